On salon search cards, a salon whose scheduled days are all marked OFF or NONE shows no date chips and no explanation, so users cannot tell a fully closed schedule from missing data. Show a short Japanese "no openings soon" label, 直近の空きなし, there instead.

The date binder filters `schedules` down to days whose mark is neither `OFF` nor `NONE`, keeps the first three and adds a chip for each inside `forEach`. When no day passes the filter, `forEach` runs zero times and nothing is added. The header comment lists only two outcomes, date chips or a no-online-booking label, so this third situation has no presentation of its own. To someone comparing salons, a blank space looks like a loading problem, although the schedule did arrive and contains no open day.

I want to name the filtered list `openDays`, so that I can test it before the limit of three applies, and add one label when it is empty. Printing the closed days as greyed chips would be an alternative, but it would spend the three places on dates nobody can book. The label goes in a `TextView` like the chips do, with a light text colour on `secondary_500` so that it does not look like a pink date chip. The wording says that there are no openings soon, because the schedule probably covers only the coming days.

An empty `schedules` list needs care. It also gives an empty `openDays`, but it says nothing about any day, so claiming that there are no openings would be unfounded. I therefore require `schedules.isNotEmpty()` as well, and an empty list still adds nothing. `NearbySalonHolder` and `NeighboringSalonsItemHolder` extend this class, so they probably pick up the label too, wherever they show dates. The header comment has to mention the new outcome.

For a schedule of two days marked `OFF` and `NONE`, the present code adds no view, while the new code adds the single label 直近の空きなし. For an `OFF` day followed by an open 14 March, both versions add one chip reading 3/14. A test should pin down both cases, plus the empty list, which must produce neither chip nor label.

@@ -1,6 +1,7 @@
 /*
  * Binds a salon search card with one large square image, four smaller square images, station and
- * name text, and either up to three date chips or a single no-online-booking label. Image sizes
+ * name text, and up to three date chips, a single no-online-booking label, or a single label
+ * saying that no day in the schedule is open. Image sizes
  * come from the window width, and notifyItemChanged widens the whole card to fit them. Each view
  * gets its own binder in init. Tapping the card opens a SalonFragment for that salon.
  */
@@ -110,9 +111,23 @@
             // Days marked OFF or NONE are dropped, and at most the first three remaining days are
             // kept. For days 1 to 6 marked OFF, open, NONE, open, open, open, chips appear for
             // days 2, 4 and 5.
-            schedules.filter {
+            val openDays = schedules.filter {
                 it.mark != ServicesSalonsScheduleSimpleCalendarItemRecordMark.OFF && it.mark != ServicesSalonsScheduleSimpleCalendarItemRecordMark.NONE
-            }.filterIndexed { i, _ -> i < 3 }.forEach {
+            }
+            // An empty schedule says nothing about any day, so it gets no label.
+            if (schedules.isNotEmpty() && openDays.isEmpty()) {
+                view.addView(TextView(context).apply {
+                    text = "直近の空きなし"
+                    setTextSize(TypedValue.COMPLEX_UNIT_PX, AppUtils.dimension(R.dimen.text_size_small))
+                    setTextColor(ViewUtil.getColor(R.color.light))
+                    editAppearance {
+                        editCorner(12, R.color.secondary_500)
+                    }
+                    setPadding(12, 4)
+                })
+                return@register
+            }
+            openDays.filterIndexed { i, _ -> i < 3 }.forEach {
                 view.addView(TextView(context).apply {
                     // Chip text is month/day, for example 3/14.
                     text = String.format("%d/%d", it.dateModel.month, it.dateModel.day)
